The address tests leave several everyday paths unchecked. Nothing shows that the edit page applies the same required-field checks as the add page, or that a refused edit leaves the saved address alone. Deleting is only tried with a single address, so removing the wrong row would go unnoticed. The pull-down refresh is never exercised after paging. The edit check also skips the area field. I want cases for each of these, checked against both the list and the server copy, so a change in any of them fails a test.

The suite has four cases. One adds, edits and deletes a single address. One walks the add page through its missing-field toasts. One pages twelve addresses with pull-up. One covers refused requests when logged out or after a server-side delete. Each is sound, but together they leave obvious holes in what the address screens do day to day.

The first hole is in the edit check. After the pencil is tapped, the test asserts that the edit page carries the name, the phone and the street from the chosen row. It never asserts the area. The comment above those asserts says the page "is filled from the chosen address", and the area is part of that address. The list later shows "上海市淮海路2号" after only the street was retyped, so the area clearly survives the edit. It should be pinned next to the other three with `assertEquals("上海市", text(edit, R.id.et_shouhuo_area))`. Without that assert, a page that shows an empty area and still keeps it server-side would pass silently.

The second hole is validation while editing. `addRefusesEachMissingField` proves the order of checks on a fresh add page: name, phone, area, street. The edit page is the same `AddressAddActivity`, but it opens with every field filled. Nothing shows that clearing a field there is refused, or that a refused edit sends nothing. I want a case that opens the edit page for an address seeded with `addAddress`, types a new street "新街3号", and then clears the name. Tapping `tv_queren` must give "请输入收件人信息" and leave the page open. The server's street must still be what it was before, which proves the new street was not sent. Refilling the name and going through `submit` must then succeed. The row's address should end with "新街3号", and the server copy should equal it. I use `endsWith` on the row because the area that `addAddress` stores is not something I set here. Since the row joins area and street with no separator, a suffix check is exact enough.

To read the server copy without repeating the long `api("m=user&a=address&token=" + token).getJSONArray("list").getJSONObject(i).getString(key)` chain, I add a small static helper `saved(token, i, key)` next to `rows` and `type`. It returns a `String`, so it needs no new import. It declares `throws Exception`, which every test already does. I leave the existing inline calls in the other tests as they are; rewriting them buys nothing here. I also keep the helper out of `waitFor` lambdas, because its checked exception would not compile there.

The third hole is deletion with more than one row. The existing case deletes the only address, so "the right row went away" and "some row went away" cannot be told apart. I seed three addresses, 甲, 乙 and 丙, and note the server id of the third before deleting. Then I tap `ivDel` on the middle row and confirm through `ShadowDialog.getLatestDialog()` as the existing case does. After "删除成功", the list must hold two rows, 甲 then 丙. On the server, the id at position 1 must be the one that was at position 2.

The order assumption rests on the existing comment that rows keep insertion order, and on the server list being read in the same order in `refusedRequestsShowWhy`. If a wrong index reached the server, say 甲's id, then the list would show 乙 and 丙, and the id at position 1 would still be 丙's. So the name asserts on the list do the real work for the UI. The id assert guards the case where the UI removes the right row but the request names a different address.

About timing after the delete: the existing case asserts `rows(list)` right after the toast, with no `waitFor`. That tells me the row count is settled by the time the toast shows. I follow the same pattern rather than inventing a wait that nothing suggests is needed.

The fourth hole is pull-down refresh. `listPagesTenAtATimeUntilNoMore` only ever calls `Ui.pull(addresses(list), false)`, which is the pull-up that loads the next page. The boolean strongly suggests `true` is the pull-down, though that still has to be checked against `Ui`. If refresh appended instead of starting over, or kept the old page counter, users would see duplicates or skipped pages after pulling down.

The new case loads all twelve rows with one pull-up, then saves a thirteenth address, n13, on the server. After a pull-down the list must drop back to ten rows starting with n1. A further pull-up must then land on 13 rows, with n13 as the last one at index 12. That second step is what catches a stale page counter. Consider the two outcomes for that pull-up. If refresh reset the counter, the next page is the second page of ten, which now holds n11, n12 and n13, so the list becomes 13 rows. If refresh left the counter at the third page, that page holds nothing more, and the list would stay at 10 and end with the "没有更多信息了" toast instead.

A concrete walk-through of the edit-refusal case shows what the old suite misses. Seed 赵六 with whatever street `addAddress` stores. Open the edit page, type "新街3号", clear the name, and tap confirm. Today no test does this, so a regression that sends the edit before checking would pass everything. Under the new case, that regression changes the server street to "新街3号" before the refusal toast. The assert comparing `saved(token, 0, "address")` against the original street then fails.

For the delete case, take three seeded rows and tap delete on index 1. A correct app ends with 甲 and 丙 in the list and 丙's id at server position 1. An off-by-one that deletes index 0 ends with 乙 and 丙, and the first name assert fails.

Apart from the new `saved`, all the new cases use only helpers the file already calls: `logIn`, `newUser`, `addAddress`, `start`, `next`, `row`, `addresses`, `text`, `toast`, `waitFor`, `api`, `submit` and `Ui.pull`. No existing check is removed or loosened. `submit` and the other helpers keep their signatures, so any other test that uses them is unaffected.

@@ -29,6 +29,11 @@
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** 服务器上第 i 条地址的某个字段。 */
+	static String saved(String token, int i, String key) throws Exception {
+		return api("m=user&a=address&token=" + token).getJSONArray("list").getJSONObject(i).getString(key);
 	}
 
 	/** 提交并把结果交回地址列表（它随即重新加载）。 */
@@ -68,6 +73,7 @@
 		// The edit page is filled from the chosen address.
 		assertEquals("李四", text(edit, R.id.etName));
 		assertEquals("13712345678", text(edit, R.id.et_shouhuo_tel));
+		assertEquals("上海市", text(edit, R.id.et_shouhuo_area));
 		assertEquals("南京路1号", text(edit, R.id.et_shouhuo_address));
 		type(edit, R.id.et_shouhuo_address, "淮海路2号");
 		submit(list, edit);
@@ -88,6 +94,25 @@
 		// After the last address is deleted, the server returns no list at all, not an empty
 		// array.
 		assertNull(api("m=user&a=address&token=" + token).getJSONArray("list"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() throws Exception {
+		String token = logIn(newUser());
+		addAddress(token, "甲");
+		addAddress(token, "乙");
+		addAddress(token, "丙");
+		AddressActivity list = start(AddressActivity.class);
+		waitFor(() -> rows(list) == 3);
+		String kept = saved(token, 2, "id");
+		// Deleting the middle row leaves its neighbours, in order, both here and on the server.
+		row(addresses(list), 1).findViewById(R.id.ivDel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(2, rows(list));
+		assertEquals("甲", text(row(addresses(list), 0), R.id.tv_name));
+		assertEquals("丙", text(row(addresses(list), 1), R.id.tv_name));
+		assertEquals(kept, saved(token, 1, "id"));
 	}
 
 	@Test
@@ -110,6 +135,29 @@
 	}
 
 	@Test
+	public void editRefusesAClearedField() throws Exception {
+		String token = logIn(newUser());
+		addAddress(token, "赵六");
+		AddressActivity list = start(AddressActivity.class);
+		waitFor(() -> rows(list) == 1);
+		String street = saved(token, 0, "address");
+		row(addresses(list), 0).findViewById(R.id.ivEdit).performClick();
+		AddressAddActivity edit = next(list, AddressAddActivity.class);
+		// Editing runs the same checks: with the name cleared nothing is sent, so the new street
+		// does not reach the server.
+		type(edit, R.id.et_shouhuo_address, "新街3号");
+		type(edit, R.id.etName, "");
+		edit.findViewById(R.id.tv_queren).performClick();
+		assertEquals("请输入收件人信息", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals(street, saved(token, 0, "address"));
+		type(edit, R.id.etName, "赵六");
+		submit(list, edit);
+		waitFor(() -> text(row(addresses(list), 0), R.id.tv_address).endsWith("新街3号"));
+		assertEquals("新街3号", saved(token, 0, "address"));
+	}
+
+	@Test
 	public void listPagesTenAtATimeUntilNoMore() throws Exception {
 		String token = logIn(newUser());
 		// With 12 addresses, the first page holds 10, one pull-up loads the other 2, and a further
@@ -126,6 +174,28 @@
 		Ui.pull(addresses(list), false);
 		waitFor(() -> "没有更多信息了".equals(toast()));
 		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+		String token = logIn(newUser());
+		for (int i = 1; i <= 12; i++) {
+			addAddress(token, "n" + i);
+		}
+		AddressActivity list = start(AddressActivity.class);
+		waitFor(() -> rows(list) == 10);
+		Ui.pull(addresses(list), false);
+		waitFor(() -> rows(list) == 12);
+		// One more is saved elsewhere; a pull-down drops back to the first page of 10 instead of
+		// appending to what is shown.
+		addAddress(token, "n13");
+		Ui.pull(addresses(list), true);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("n1", text(row(addresses(list), 0), R.id.tv_name));
+		// Paging then resumes from the second page, which now ends with the new address.
+		Ui.pull(addresses(list), false);
+		waitFor(() -> rows(list) == 13);
+		assertEquals("n13", text(row(addresses(list), 12), R.id.tv_name));
 	}
 
 	@Test
